The certificate revocation daemon does not pace or stop reliably. When a periodic revocation-list fetch throws, the loop skips its one-second pause and retries immediately, so a persistently failing fetch hammers the source and floods the debug output. A stop request may not be seen promptly by the daemon thread, and even when it is, the daemon first sleeps out the rest of its interval. Checks should stay about a second apart whether or not they fail, and a stop should end the loop as soon as the current check finishes.

Today daemonMain runs a while(runFlag) loop whose body is a single try block. Inside it, it logs "check...", calls cpVry.fetchCRL(false), logs "enter slep" and then calls Thread.sleep(1000). The catch(Exception exp) prints the exception through sysPrint and lets the loop go round again. onTerminate does nothing more than set runFlag to false and return true.

The pause sits inside the try, after the fetch, so any exception thrown by fetchCRL jumps straight to the catch and past the sleep. The loop then tests runFlag, finds it still true and fetches again at once. With a revocation source that is unreachable or returns something the verifier rejects, every pass throws, and the daemon becomes a tight loop. It calls fetchCRL back to back and prints a message and a stack trace on every pass. The comment above the loop says an exception "is printed and the loop goes on", but it does not mention that the pause is lost as well. The class header promises a check about once a second, and the failure path breaks that promise.

The second weakness is how a stop reaches the loop. runFlag is a plain boolean field. daemonMain reads it on the daemon thread, and onTerminate writes it from whatever thread asks the daemon to stop, which is almost certainly not the daemon thread itself. Without volatile or a lock, nothing guarantees that the loop ever observes the write. Even when it does, a stop that arrives just after the fetch waits out the full second of Thread.sleep before the loop condition is checked again. Across several daemons that adds a second of latency to shutdown for no reason.

I want the pause to come after the try/catch instead of inside it, so it runs on both the success path and the failure path. I also want it to be a wait that onTerminate can cut short. I am declaring runFlag volatile so the read in while(runFlag) sees a write from another thread, and I am adding a per-instance runLock object that guards the pause. The pause moves into a small package-private helper, waitNextCheck. It takes runLock, returns at once if runFlag is already false, and otherwise calls runLock.wait(1000). onTerminate now clears runFlag and calls notifyAll while holding runLock, so a daemon in the middle of its pause wakes immediately and leaves the loop.

I considered two other approaches. One is to keep Thread.sleep and have onTerminate interrupt the daemon thread. That needs the daemon to remember which thread is running daemonMain, and an interrupt that lands during fetchCRL rather than during the sleep could abort whatever I/O the verifier is doing halfway through. Waking a monitor only affects the pause, so it leaves the fetch alone. The other approach is to move Thread.sleep into a finally block. That restores the pacing but not the prompt stop, and the sleep would still run after a stop request. The wait/notify pair fixes both problems with one mechanism and needs only the standard library.

Lost wakeups need care. onTerminate sets runFlag and notifies under runLock, and waitNextCheck tests runFlag under the same lock before it waits. So a stop that lands between the loop's while(runFlag) test and the wait cannot slip by. The helper either sees runFlag false and returns, or it is already waiting when the notify arrives. A stop that comes while fetchCRL is running is handled too: the fetch finishes, waitNextCheck sees runFlag false and returns without waiting, and the loop condition ends the loop. runLock is an instance field because runFlag is an instance field. The shared static verifier has nothing to do with the stop signal.

For interruptions I am keeping today's behaviour. In the current code an InterruptedException from Thread.sleep lands in the same catch(Exception), is printed and the loop continues. waitNextCheck catches InterruptedException from runLock.wait with the same two sysPrint calls and returns, and the loop goes on as long as runFlag is set. Changing that to "an interrupt stops the daemon" might be reasonable, but threadProviderBase may rely on the current semantics, and that would be a separate decision.

Some visible details change with the move. The "enter slep" log line now comes after the try/catch, so it is written after a failed check as well as after a successful one, just before the pause. Previously a failed check never logged it, because the jump to the catch skipped it. The log text itself stays the same, and "check..." is still logged before each fetch. The one-second interval is unchanged. onTerminate still returns true, and onStart is not touched, so the initial cpVry.initialize(path) and fetchCRL(true) happen exactly as before.

An example with a fetch that always throws makes the difference concrete. Under the present lines, each pass logs "check...", fetchCRL(false) throws, the catch prints, and the next pass starts straight away with no sleep at all. The number of attempts per second depends only on how fast fetchCRL fails. Under the new lines the same pass logs "check...", prints the exception, logs "enter slep" and waits up to 1000 ms on runLock before trying again, so the failing fetch is attempted about once a second.

A stop request shows the other half. Say onTerminate is called 100 ms into the pause after a successful fetch. Under the present code the loop sleeps the remaining 900 ms or so before it tests runFlag, and it could keep going if the write is never seen. Under the new code the notifyAll wakes the waiting daemon, waitNextCheck returns, while(runFlag) reads the volatile false, and daemonMain returns right away.

Spurious wakeups are possible with Object.wait, and a stray one would only bring the next check forward, which is harmless for a revocation poll. I am not looping on the wait to make the interval exact. Adding a deadline loop would add code without changing anything a caller would notice. The header comment and the comment above the loop both need to describe the new behaviour: a failed check still waits for the next one, and onTerminate cuts the pause short. The runFlag field gains a note explaining why it is volatile.

A test should pin down three things. With a verifier whose fetchCRL throws, daemonMain running on its own thread should make roughly one attempt per second, not a burst. With a fetch that succeeds, calling onTerminate from the test thread during the pause should make daemonMain return well within the one-second interval. Calling onTerminate before daemonMain starts should make it perform no check and return without waiting. The subclass that overrides daemonMain and onTerminate probably delegates to these bodies, and that still needs to be checked, since an override that does not call through would keep the old pacing.

@@ -2,8 +2,9 @@
  * Abstract daemon that keeps a certificate-path verifier's revocation lists up to date. Both
  * constructors call initialize, which takes the log provider from an oprProperties argument
  * (falling back to stdoutLog) and hands that map to the verifier. onStart initializes the verifier
- * from path and calls fetchCRL(true). daemonMain then calls fetchCRL(false) about once a second
- * until onTerminate clears runFlag. The verifier is static, so every instance of this class works
+ * from path and calls fetchCRL(true). daemonMain then calls fetchCRL(false) about once a second,
+ * also after a failed check, until onTerminate clears runFlag, which also cuts the pause between
+ * checks short. The verifier is static, so every instance of this class works
  * on the same one.
  */
 package com.jaldera.framework.provider.manager.daemon.cert;
@@ -30,7 +31,16 @@
 
 	oprProperties props = null;
 	logProviderBase log = null;
-	boolean runFlag = true;
+	/**
+	 * Read by the daemon thread and cleared from whichever thread calls onTerminate, so it has to
+	 * be volatile for the loop to see the change.
+	 */
+	volatile boolean runFlag = true;
+	/**
+	 * Guards the pause between checks; onTerminate notifies it so the daemon does not sleep out
+	 * the rest of the interval after a stop request.
+	 */
+	final Object runLock = new Object();
 	/**
 	 * One verifier per class load, shared by every instance; onStart on any instance
 	 * re-initializes it with that instance's path.
@@ -98,30 +108,59 @@
 	//-----{{]onTerminate(Object)
 	public boolean onTerminate(Object argu)
 	{
-		runFlag = false;
+		synchronized(runLock)
+		{
+			runFlag = false;
+			runLock.notifyAll();
+		}
 		return(true);
+	}
+
+	//-----{{]waitNextCheck()
+	/**
+	 * Pauses about a second before the next check, or returns at once when onTerminate has
+	 * already cleared runFlag or clears it during the pause. An interruption is printed and
+	 * ends the pause early; the loop goes on as long as runFlag is set.
+	 */
+	void waitNextCheck()
+	{
+		synchronized(runLock)
+		{
+			if(!runFlag)
+				return;
+			try
+			{
+				runLock.wait(1000);
+			}
+			catch(InterruptedException exp)
+			{
+				sysPrint.cDebugPrintln(exp.getLocalizedMessage(), 0);
+				sysPrint.debugPrint(exp, 5);
+			}
+		}
 	}
 
 	//-----{{]daemonMain()
 	public void daemonMain()
 	{
 
-		// Loops until onTerminate sets runFlag false; an exception, including an interruption
-		// during the sleep, is printed and the loop goes on.
+		// Loops until onTerminate sets runFlag false. An exception from a check is printed and
+		// the loop goes on, but only after the usual pause, so a fetch that keeps failing is
+		// retried about once a second instead of back to back.
 		while(runFlag)
 		{
 			try
 			{
 				log.log("check...","certsVerifierManageDaemon");
 				cpVry.fetchCRL(false);
-				log.log("enter slep","certsVerifierManageDaemon");
-				Thread.sleep(1000);
 			}
 			catch(Exception exp)
 			{
 				sysPrint.cDebugPrintln(exp.getLocalizedMessage(), 0);
 				sysPrint.debugPrint(exp, 5);
 			}
+			log.log("enter slep","certsVerifierManageDaemon");
+			waitNextCheck();
 		}
 	}
 }
